A `LiveEventsState.Main` created with an explicit source type ends up holding two different types. The property returns the type that was given, but the base part of the same object always stores the base live events type. Every other state also keeps its type, search data and event status twice, and the base class declares a `LIVE` default that never applies. Each state should hold one value for each of these, the one it was created with. Creating states and reading their properties must work as it does today.

`LiveEventsState` declares `type`, `q` and `eventStatus` as open constructor properties, so the base class has a backing field for each of them. Every subclass then overrides the same three properties in its own constructor, which creates a second set of fields, and passes values up to fill the first set. In `List`, `Player`, `Preview` and `Search` the two sets agree, because the parameters are forwarded. In `Main` they do not have to agree: the superclass call passes `SourceDataType.LiveEventsBaseType` whatever `type` the caller supplied.

Take `Main(type = other, q = query)`, where `other` is any source type except the base one. Today `state.type` returns `other`, because the read dispatches to the override, while the base field of that object holds `LiveEventsBaseType`. Ordinary property reads are therefore correct, and I do not want to overstate the defect. The wrong value appears where the override is bypassed, for example through `super.type` inside `Main` or through code that inspects fields by reflection. With the new declarations there is no base field for `type`, so `other` is the only value the object holds. For `Main(q = query)` both fields hold `LiveEventsBaseType` today, and afterwards the single remaining one still does.

The smallest repair would be to forward `type = type` in `Main`. That fixes the one wrong value but leaves the cause in place, which is that the base class asks for values it never needs to store. Any subclass could disagree with its base part again in the same way, and the compiler would accept it. I prefer to make `type`, `q` and `eventStatus` abstract in the base class. A subclass then has to provide them, there is nothing to forward, and `super.type` no longer compiles because there is no base implementation to call.

`navItem` is different. No subclass here overrides it; each one passes a fixed `NavigationItems` value, and the base class is the only place that stores it. It therefore stays an open constructor property, and it becomes the only argument in each superclass call. The unused `LiveEventStatus.LIVE` default on the base `eventStatus` goes away together with its constructor parameter. The default that really applies is the one in `Main`, and that one stays, as does `Main`'s default for `type`.

Callers should notice nothing. The model starts with `LiveEventsState.Main(q = SearchData(""))`, and other code builds `Player` and `Search` with three positional arguments. The subclass constructors keep their parameters, order and defaults, so those calls still compile and produce the same values. Code that holds a plain `LiveEventsState` can still read all four properties, since an abstract property is read just like an open one. The generated `equals`, `hashCode`, `copy` and `toString` are built from the subclass constructor properties, which do not change.

What does change is the base constructor's signature, and that only matters to direct subclasses. The five nested classes are updated together. A further subclass in another file of the same package is possible in newer Kotlin versions but improbable, and the compiler would report it at once. Two comments also have to follow the code: the one explaining why the base default never takes effect, and the one above `Main` saying that the base state always gets the base type. Both describe behaviour that no longer exists.

A test should build `Main` with a non-default type and check that `type` returns it through a `LiveEventsState` reference, then build `Main` with only `q` and expect `LiveEventsBaseType`, `LIVE` and `LIVE_EVENTS_MAIN`. Those checks pass under the present code too, so they only guard against regressions. To pin down the defect itself, a reflection check can assert that `LiveEventsState` declares no field named `type`, `q` or `eventStatus`. One read of `navItem` per subclass would confirm that each superclass call still passes the right item.

@@ -11,14 +11,16 @@
 import com.tordanor.android.base_core.domain.global_search.SearchData
 
 /**
- * The LIVE default here never takes effect, since every subclass passes its own eventStatus.
+ * Only navItem is stored here. The other properties are abstract, so each subclass holds the
+ * single copy of its type, q and eventStatus, and the base state cannot disagree with it.
  */
 sealed class LiveEventsState(
-    open val navItem: NavigationItems,
-    open val type: SourceDataType,
-    open val q: SearchData,
-    open val eventStatus: LiveEventStatus = LiveEventStatus.LIVE
+    open val navItem: NavigationItems
 ) {
+    abstract val type: SourceDataType
+    abstract val q: SearchData
+    abstract val eventStatus: LiveEventStatus
+
     /**
      * navItem is not in the constructor, so equals and copy use only type, q and eventStatus.
      */
@@ -26,19 +28,19 @@
         override val type: SourceDataType,
         override val q: SearchData,
         override val eventStatus: LiveEventStatus
-    ) : LiveEventsState(navItem = NavigationItems.LIVE_EVENTS_LIST, type = type, q = q, eventStatus = eventStatus)
+    ) : LiveEventsState(navItem = NavigationItems.LIVE_EVENTS_LIST)
 
     data class Player(
         override val type: SourceDataType,
         override val q: SearchData,
         override val eventStatus: LiveEventStatus
-    ) : LiveEventsState(navItem = NavigationItems.LIVE_EVENTS_PLAYER, type = type, q = q, eventStatus = eventStatus)
+    ) : LiveEventsState(navItem = NavigationItems.LIVE_EVENTS_PLAYER)
 
     data class Preview(
         override val type: SourceDataType,
         override val q: SearchData,
         override val eventStatus: LiveEventStatus
-    ) : LiveEventsState(navItem = NavigationItems.LIVE_EVENTS_PREVIEW, type = type, q = q, eventStatus = eventStatus)
+    ) : LiveEventsState(navItem = NavigationItems.LIVE_EVENTS_PREVIEW)
 
     /**
      * Like List, Player and Preview, Search has no defaults, so all three values are required.
@@ -47,17 +49,12 @@
         override val type: SourceDataType,
         override val q: SearchData,
         override val eventStatus: LiveEventStatus
-    ) : LiveEventsState(navItem = NavigationItems.LIVE_EVENTS_SEARCH, type = type, q = q, eventStatus = eventStatus)
+    ) : LiveEventsState(navItem = NavigationItems.LIVE_EVENTS_SEARCH)
 
-    // The base state always gets the base live events type; the overriding property keeps the given one.
+    // Only q is required; the base live events type and the LIVE status apply when none is given.
     data class Main(
         override val eventStatus: LiveEventStatus = LiveEventStatus.LIVE,
         override val type: SourceDataType = SourceDataType.LiveEventsBaseType,
         override val q: SearchData
-    ) : LiveEventsState(
-        navItem = NavigationItems.LIVE_EVENTS_MAIN,
-        type = SourceDataType.LiveEventsBaseType,
-        q = q,
-        eventStatus = eventStatus
-    )
+    ) : LiveEventsState(navItem = NavigationItems.LIVE_EVENTS_MAIN)
 }
